Opening a video that has no sound gives a media item with an empty mime type and a duration of zero, exactly as if the file could not be read. The file's video track carries both values, but it is never considered, so the video detail screen has nothing correct to show for silent clips. The media item for such a file should carry the mime type and duration of its video track. Files that do have an audio track must keep the details they get today, and readRecordInfo must stay limited to audio.

The header comment states the present contract. readRecordInfo selects the first track whose mime starts with audio/, and it reads the duration and mime from that track's format. Any exception inside readRecordInfo gives back a fallback RecordInfo with an empty mime and zero duration. readMedia takes its info straight from readRecordInfo, so it inherits both the audio-only rule and the fallback.

That is fine for recordings, but readMedia is not used only for them. VideoDetailActivity stores the result of readMedia as its media value, while the audio detail, editing and sound effect code calls the same function. A video file without an audio track is a normal input for the first of these callers, and there it ends up looking like a broken file.

The cause is in the track loop. It compares each mime with "audio/" only, and when no track matches, i reaches nTracks and the "No audio track found" IOException is thrown. Take a silent clip with a single track whose mime is "video/avc" and whose duration is 12 seconds. Here nTracks is 1, track 0 does not match, i becomes 1, and the exception leads to the fallback RecordInfo with mime "" and duration 0. The extractor had already handed over a format that could describe the clip.

The smallest idea would be to let the loop accept "audio/" or "video/" in one pass. That would be wrong for ordinary videos. Suppose track 0 is "video/avc" and track 1 is "audio/mp4a-latm". Today the loop skips track 0 and selects track 1, so the caller gets "audio/mp4a-latm" and the audio track's duration. A single pass with both prefixes would stop at track 0 and change the result for every video that stores its picture track first.

So preference has to come before track order. I pass an ordered list of mime prefixes and search all tracks for the first prefix before trying the next one. With "audio/" followed by "video/", the two-track file still resolves to track 1 in the first pass. The silent clip finds nothing in the first pass, matches "video/avc" in the second, and gets that mime and the 12-second duration.

The second decision is where the wider search applies. readRecordInfo is public and marked @JvmStatic, and its callers may well treat an empty mime as a sign that there is no audio to work with. I have not checked them, so I keep that function audio-only. The shared body moves into a private readInfo that takes the prefix list. readRecordInfo calls it with the audio list, and readMedia calls it with the list that also contains video. The signature and the @Throws declaration of readRecordInfo stay as they are.

I also consider letting readMedia call readRecordInfo first and retry for video when the mime comes back empty. That would treat a missing file or an unreadable container the same way as a silent video, and it would open the file a second time for each of the last two. Searching the tracks again on one open extractor is simpler, and it keeps the decision where the track formats are available.

The loop becomes a helper, selectTrackFormat, which returns the chosen format or null. This removes the shared index and the condition that has to combine i == nTracks with a null format. In the present loop, format holds the last inspected track even when nothing matched, which is why the index check is needed at all. With a nullable return value, one elvis expression throws the IOException, and the value after it is non-null. The exception text now names the prefixes that were searched, because "No audio track" would no longer be accurate for both callers. The text does not reach callers, since the header says that exceptions inside the function turn into the fallback.

The tolerance for odd tracks has to survive. Today a format without a mime makes the !! throw, and the empty catch moves on to the next track. In the helper a null mime simply continues with the next track, and the catch stays for a format that holds the key with another type or for a selectTrack call that fails. getTrackFormat remains outside that inner try, as it is now, so a failure there still ends the whole read.

Several cases keep their outcome. A file with no tracks matches neither prefix and still gives the fallback, and so does a file that contains only, say, a "text/" track. An audio file is settled in the first pass, so the second prefix is never tried. Where a clip has sound, its media item keeps the audio mime and the audio track's duration, even if the picture runs longer. Changing that would affect the editing code as well and is a separate question.

Callers will notice one difference. readMedia on a silent video returns a "video/" mime and normally a positive duration, where it used to return "" and 0. This holds for every caller of readMedia, so if the sound effect code ever receives such a file, it will see a video mime instead of an empty one. Whether it relies on the empty value probably deserves a quick look, although its inputs are most likely audio files.

Tests should pin down both functions on the same files. For a silent clip, readMedia should give the video track's mime and duration, while readRecordInfo should still give "" and 0. For a clip with the video track first and an audio track second, both should report the audio mime. A file with an extension but unreadable content should still produce the fallback from both. These need a real extractor, so they probably belong in instrumented tests with small sample files.

@@ -1,9 +1,10 @@
 /*
- * Reads a file's audio metadata with the platform MediaExtractor and returns it as a RecordInfo or
+ * Reads a file's media metadata with the platform MediaExtractor and returns it as a RecordInfo or
  * a MediaItem. readRecordInfo checks that the file exists and has an extension, selects the first
  * track whose mime starts with audio/, and then reads the duration and mime from that track's
- * format. readMedia builds a MediaItem with id -1 from this result. Any exception inside
- * readRecordInfo gives back a fallback RecordInfo with an empty mime and zero duration.
+ * format. readMedia builds a MediaItem with id -1 in the same way, but describes the first video/
+ * track when the file has no audio track. Any exception while reading gives back a fallback
+ * RecordInfo with an empty mime and zero duration.
  */
 package com.lanleria.voice.changer.component.media.audio.playback.audio
 
@@ -21,8 +22,13 @@
 object MediaInfoExtractor {
     private const val TAG = "AudioDecoder"
 
+    // Mime prefixes of the tracks that may describe a file, in order of preference.
+    private val AUDIO_PREFIXES = listOf("audio/")
+    private val MEDIA_PREFIXES = listOf("audio/", "video/")
+
     fun readMedia(newFile: File): MediaItem {
-        val info = readRecordInfo(newFile)
+        // A video without sound has no audio track, so its video track describes it instead.
+        val info = readInfo(newFile, MEDIA_PREFIXES)
 
         val mediaName = FileUtil.removeFileExtension(newFile.name)
         // A negative duration is stored as 0.
@@ -38,7 +44,13 @@
 
     @JvmStatic
     @Throws(OutOfMemoryError::class, IllegalStateException::class)
-    fun readRecordInfo(inputFile: File): RecordInfo {
+    fun readRecordInfo(inputFile: File): RecordInfo = readInfo(inputFile, AUDIO_PREFIXES)
+
+    /**
+     * Reads the info of [inputFile] from the track that [selectTrackFormat] picks for
+     * [mimePrefixes], or returns the fallback info when there is no such track.
+     */
+    private fun readInfo(inputFile: File, mimePrefixes: List<String>): RecordInfo {
         var extractor: MediaExtractor? = null
         try {
             if (!inputFile.exists()) {
@@ -55,30 +67,8 @@
             extractor = MediaExtractor()
             extractor.setDataSource(inputFile.path)
 
-            val nTracks = extractor.trackCount
-            var format: MediaFormat? = null
-            var i = 0
-            while (i < nTracks) {
-                format = extractor.getTrackFormat(i)
-                try {
-                    // A track format with no mime makes !! throw; the exception is swallowed and
-                    // the loop goes on to the next track.
-                    val mime = format.getString(MediaFormat.KEY_MIME)!!
-                    if (mime.startsWith("audio/")) {
-                        extractor.selectTrack(i)
-
-                        break
-                    }
-                } catch (e: Exception) {
-                }
-                i++
-            }
-
-            // If no audio track was found, the loop ends with i equal to nTracks, and format is
-            // still null only when the file has no tracks.
-            if (i == nTracks || format == null) {
-                throw IOException("No audio track found in $inputFile")
-            }
+            val format = selectTrackFormat(extractor, mimePrefixes)
+                ?: throw IOException("No track matching $mimePrefixes found in $inputFile")
 
             var durationUs: Long = 0
             var mimeType = ""
@@ -115,4 +105,30 @@
 
         return RecordInfo(inputFile.name, "", 0, inputFile.length(), inputFile.lastModified())
     }
+
+    /**
+     * Selects a track whose mime starts with one of [mimePrefixes] and returns its format, or null
+     * when no track matches. All tracks are searched for the first prefix before the next one is
+     * tried, so an audio track wins over a video track that comes before it in the file.
+     */
+    private fun selectTrackFormat(
+        extractor: MediaExtractor,
+        mimePrefixes: List<String>
+    ): MediaFormat? {
+        for (mimePrefix in mimePrefixes) {
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                try {
+                    // A track format with no mime cannot match, so the search goes on.
+                    val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                    if (mime.startsWith(mimePrefix)) {
+                        extractor.selectTrack(i)
+                        return format
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+        return null
+    }
 }
